The optional update prompt comes back every time the update check runs. When the server says an optional update is available and the user taps "later", nothing is remembered. The next check for the same installed version asks the server again and shows the same dialog again. That nags people who have already said no, and it costs a network request each time.

A "later" answer should hold for the installed version for about a day. During that time, optional checks should neither contact the server nor show the dialog. Mandatory checks must behave exactly as they do now. A new installed version, or the day running out, should bring the prompt back.

Right now doCheckUpdate reads the installed versionName and sends it to common/check_hard_update with the platform, package name and app id. If the reply's result is "true", it posts message 0 for mode "M" or message 1 for mode "O" to mUpdateHandler. The handler turns those into updateMarket("M") or updateMarket("O"). For any mode other than "M", updateMarket adds a later button whose listener only calls dialog.dismiss(). Nothing records that the user chose to wait. Every optional check therefore behaves like the first one ever made.

Both main activities build the module and call doCheckUpdate with an update flag. This most likely happens on each start. Under the current lines, a user who taps later on version "1.2.0" at 10:00 and reopens the app at 10:05 gets the same request and the same dialog. It will keep happening until they update. For an update the server itself calls optional, that is too pushy.

The fix needs state that outlives the dialog and the activity. Keeping it in a field of the module would not be enough, because each activity creates its own instance and the instance dies with the activity. SharedPreferences is the natural store on this platform. It is reached through the Context the class already holds, so the only new import is android.content.SharedPreferences. I will use a small private preferences file of its own, so these keys cannot collide with anything else the app stores. I will store two values: the versionName the user deferred and the time they tapped later.

Comparing version strings for equality is enough here. The question is only whether the deferral was given for the same install. It is not whether one version is newer than another. The class has a value(String) helper that turns dotted versions into numbers, but I will not use it. It calls Long.valueOf on each part and would throw on a versionName such as "1.2-beta", while plain equals cannot fail. If versionName is null, equals simply returns false and the deferral is treated as stale.

The deferral should expire. Otherwise one tap would silence optional updates for that version forever. A day is a sensible window: a user who declines in the morning is not bothered again that day, but does hear about it tomorrow. I will write the interval as 24L * 60L * 60L * 1000L milliseconds in a named constant next to the preference keys. A stored time later than now would give a negative elapsed value; that happens if the clock was moved back. I will treat such an entry as stale too, so a bad clock cannot stretch the window.

The check itself will be a helper that takes a context and a version. It reports whether a deferral for that version is still fresh. When the entry is for another version or has expired, it removes the entry and reports false, so stale entries clean themselves up. It takes a context argument and does not use the field, because doCheckUpdate receives its own context. Both contexts belong to the same app, so getSharedPreferences with the same name and MODE_PRIVATE reaches the same file either way. Writes go through commit(). It is available on every API level the code could target, and each write is two small keys.

In doCheckUpdate, the new check goes right after curVer is read and only for mode "O". If a deferral is pending, the method returns false at once, before any request is built. That keeps the existing contract, since the method already always returns false. It also saves the round trip, which is worth doing because in mode "O" the only possible result of the request is the optional dialog. Mode "M" never looks at the deferral. A mandatory update must still reach the server and show its single-button dialog every time. Modes other than "M" and "O" keep posting nothing, as today.

The request is asynchronous, so the check at send time is not the last word. If two checks are in flight together, say from two activities, the user may tap later on the first dialog before the second reply arrives. So the handler will also check for a pending deferral before it acts on message 1. It will pass the constructor's context and the installed version. Message 0 stays untouched. To get the installed version there without depending on doCheckUpdate having run, I will add a small private helper that reads versionName from the package manager. It returns null when the name is not found, which makes the deferral check answer false and lets the dialog show as before.

The later button's listener will record the deferral after dismissing the dialog. It uses the same helper to get the version. If the version cannot be read, it records nothing rather than storing a null key. The update button's listener will clear any stored deferral before opening the store. Then a user who goes to the store but does not install gets asked again on the next check, instead of inheriting an older later answer. After a real update the versionName changes anyway, and the stale entry is dropped on the next optional check.

I am leaving doCheckUpdate's existing version lookup as it is. Switching it to the new helper would change what happens when the package cannot be read: today curVer is read from a null packageInfo, and the helper would hand back null instead. The task does not ask for that. The comment in updateMarket about which modes get a later button stays true, and so does the comment on the always-false return. The file's header comment promises only that an optional dialog gets a later button, so I will add a sentence there saying that the later answer is remembered for the installed version for a day.

Here is a worked case. The installed version is "1.2.0" and the server answers result true. At 10:00 an optional check shows the dialog and the user taps later. The preferences now hold "1.2.0" and the 10:00 timestamp. At 12:00 doCheckUpdate with "O" finds elapsed two hours, less than the interval, and the same version, so it returns false with no request and no dialog. Today that 12:00 call would send the request and show the dialog again. At 10:01 the next day, elapsed is past 24 hours, so the entry is removed and the request goes out as it does today.

A second case: after the deferral at 10:00, the app updates to "1.3.0" and an optional check runs at 11:00. The stored "1.2.0" does not equal "1.3.0", so the entry is removed and the check proceeds normally. A mandatory check at 10:30 on "1.2.0" ignores the entry entirely and still shows the one-button dialog when the server says true.

A test should cover these cases. An optional check inside the window sends nothing. The same check after the window, or after a version change, sends the request and removes the stale entry. A timestamp in the future counts as stale. Mandatory checks always send the request whatever the stored entry. Message 1 arriving while a fresh deferral exists shows no dialog, while message 0 in the same state still does. Tapping update clears the entry, and tapping later on an unreadable version stores nothing.

@@ -4,13 +4,16 @@
  * package name and APP_ID to common/check_hard_update. When the reply's result is "true", it posts
  * message 0 (mandatory) or 1 (optional) to mUpdateHandler. The handler calls updateMarket, which
  * builds the dialog from the context given to the constructor. A mandatory dialog has only the
- * update button; an optional one also gets a later button.
+ * update button; an optional one also gets a later button. Tapping later is remembered for the
+ * installed versionName for a day: during that time optional checks neither call the server nor
+ * show the dialog. Mandatory checks ignore that answer.
  */
 package com.belvirio.swing_module.system.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,19 @@
 
 public class SwingGooglePlayMarketUpdateModule {
 	private Context context;
+
+	/**
+	 * Preferences file that remembers the user's "later" answer to an optional update.
+	 */
+	private static final String PREF_NAME = "swing_market_update";
+	private static final String KEY_LATER_VERSION = "later_version";
+	private static final String KEY_LATER_TIME = "later_time";
+
+	/**
+	 * How long a "later" answer keeps the optional update from being asked again for the same
+	 * installed version.
+	 */
+	private static final long LATER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this object, so the
@@ -48,7 +64,10 @@
 			if (msg.what == 0) {
 				updateMarket("M");
 			} else if (msg.what == 1) {
-				updateMarket("O");
+				// The user may have put the optional update off while this check was in flight.
+				if (!isLaterPending(context, getInstalledVersion(context))) {
+					updateMarket("O");
+				}
 			}
 		}
 	};
@@ -68,6 +87,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// Going to the store ends any earlier "later" answer.
+					clearLater(context);
 					try {
 						context.startActivity(
 								new Intent(Intent.ACTION_VIEW, Uri 
@@ -91,6 +112,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						rememberLater();
 					}
 				});	
 			}
@@ -100,6 +122,64 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Returns the installed versionName, or null when the package cannot be read.
+	 */
+	private String getInstalledVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private SharedPreferences getUpdatePreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user put off the optional update for the installed version.
+	 */
+	private void rememberLater() {
+		String version = getInstalledVersion(context);
+		if (version == null) {
+			return;
+		}
+		getUpdatePreferences(context).edit()
+				.putString(KEY_LATER_VERSION, version)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearLater(Context context) {
+		getUpdatePreferences(context).edit()
+				.remove(KEY_LATER_VERSION)
+				.remove(KEY_LATER_TIME)
+				.commit();
+	}
+
+	/**
+	 * True while a "later" answer given for this installed version is still fresh.
+	 * An answer for another version, from the future, or older than LATER_INTERVAL_MILLIS
+	 * is removed.
+	 */
+	private boolean isLaterPending(Context context, String version) {
+		SharedPreferences prefs = getUpdatePreferences(context);
+		String laterVersion = prefs.getString(KEY_LATER_VERSION, null);
+		if (laterVersion == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+		if (!laterVersion.equals(version) || elapsed < 0 || elapsed >= LATER_INTERVAL_MILLIS) {
+			clearLater(context);
+			return false;
+		}
+		return true;
 	}
 	
 	private long value(String version) {
@@ -131,6 +211,12 @@
 		
 		
 		String curVer = packageInfo.versionName;
+		
+		// An optional update the user already put off for this version is not asked again until
+		// the later answer runs out; a mandatory check always goes to the server.
+		if ("O".equals(hardUpdateMode) && isLaterPending(context, curVer)) {
+			return false;
+		}
 		
 		
 		// The parameters are sent as a GET query to the server base URL from SwingVariable.
